FeeCollectionConstants names the individual values for levels, groups, task actions, report stages and follow-up types, but nothing says which values make up a group. Code that receives a kind, a stage or a follow-up type and wants to know whether it is a known value has to spell out every constant itself, and that hand-written list goes stale when a constant is added. Please make the complete set of allowed values available for every group here, usable from Kotlin and Java alike, for checking and for iterating. The existing constants must keep their names, types and values.

The file offers single names only. The header says it outright: every member is a const val, and callers compare against these values inline. That works well for a question such as whether a result equals RESULT_1. It gives no help with the wider question of whether a string is a result at all.

Today that wider question can only be answered by a chain such as `value == RESULT_0 || value == RESULT_1 || value == RESULT_2`, written wherever it is needed. Each chain is a private copy of the group. When a constant is added to this object, nothing connects it to those copies, so a check can go on rejecting a value that has become legal. The knowledge of which values form a group belongs next to the constants themselves.

The overlap between groups makes this more than a matter of convenience. The header notes that the same string appears under several names, so a caller cannot judge a value by its look. GROUP_A_4 is "4", which is a sound value for that group, while RESULT_2 is the last of the results and "4" is no result. The check has to be made against the right group, and therefore each group needs its own collection.

I want one read-only set per group, each with a name ending in VALUES. A set answers membership through `in`, and it can also be iterated, for instance to fill a selection list or to build an error text. Kotlin's `setOf` keeps insertion order, so iteration follows the order in which I list the constants, which is the order of their declaration.

The first alternative is a family of functions that each return a Boolean. They would answer the membership question but not the iteration one, and there would have to be one for each of eleven groups. The second alternative is to turn the groups into enums. That gives exhaustiveness, but it changes the type of every constant from String or Int to an enum type, and it would break any code that compares or stores the plain values. The sets leave every const val as it is.

Java needs a thought, because const val members appear to Java as static fields. A plain val in an object would be reached through INSTANCE and a getter, which is awkward next to `FeeCollectionConstants.LEVEL_5`. Marking each set with `@JvmField` makes it a static field too, so both kinds of member read the same way. One limit remains: Set is read-only in Kotlin's type system, but Java code could still call `add` on it. I accept that, since nobody has a good reason to do so, and a wrapper around every set would be noise.

Take the levels with the inputs 5 and 6. At present a caller compares with the five LEVEL constants one by one, or relies on them being consecutive. With the new set, `5 in LEVEL_VALUES` is true and `6 in LEVEL_VALUES` is false. A range from LEVEL_1 to LEVEL_5 would give the same answers today, but it would silently assume that the levels never have a gap, and it would make this group differ from the others. I prefer the same form everywhere.

Take the string "7" as a second example. `"7" in GROUP_C_VALUES` is true, because GROUP_C_7 is one of its members, whereas `"7" in GROUP_B_VALUES` and `"7" in GROUP_A_VALUES` are both false. The string "1" is in all three. Membership therefore says that a value is allowed in a group, not that it came from that group. Matching is exact as well: "Complaint" with a capital letter is not in the follow-up set, because COMPLAINT is "complaint". I do not want trimming or case folding here, since the equality comparisons that callers use today do none.

The report stages need one remark. STAGE_ERROR stands after STAGE_COMPLETE in the declarations, and it is a legal stage value, so it has to be in the set. It is no step that follows completion, however. Someone who iterates the set could mistake it for a sequence and treat the error stage as the last step, so the comment on that set should say that it serves for membership only.

The header comment has to change along with this. Its statement that every member is a const val becomes false once the sets exist, so it should say that the single values are const val and that a set accompanies each group. The point about no call order still holds. The sets are built when their object is initialised, and the constants they refer to are compile-time values, so the position of a set inside its object cannot lead to a half-initialised entry.

One weakness remains: a new constant still has to be entered in its set by hand. Reflection could collect the names by prefix, but that is heavy for a file of constants, and FollowUpType has no prefix to go by. Keeping each set in the same object as its constants, with a comment that says a new constant belongs in the set too, is the proportionate answer. It reduces many copies elsewhere to a single one here.

A test is the right place to guard that last gap. It can read the static String and Int fields of each object by reflection and assert that every constant occurs in the set for its prefix, and that each set has as many entries as the group has constants. The size check also catches two constants of one group that share a value by mistake, because a set would merge them. A few direct cases complete it: 0 and 6 are not levels, "3" is not a result, and "error" is a stage.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants for the fee-collection code, grouped into the top object and three
- * nested objects for task actions, report stages and follow-up types. Every member is a const val,
- * so callers compare against these values inline, and no state or call order is involved. Most
- * values are short numeric strings, so the same string appears under several names.
+ * nested objects for task actions, report stages and follow-up types. Every single value is a
+ * const val, so callers compare against it inline. Each group also has a read-only set, with a
+ * name ending in VALUES, that holds all values of the group for membership checks and iteration.
+ * No mutable state or call order is involved. Most values are short numeric strings, so the same
+ * string appears under several names.
  */
 package com.taltatix.feecollection.constants
 
@@ -18,6 +20,13 @@
     const val LEVEL_3 = 3
     const val LEVEL_4 = 4
     const val LEVEL_5 = 5
+
+    /**
+     * All levels. As with every VALUES set in this file, a constant that is added to the group
+     * has to be added here as well.
+     */
+    @JvmField
+    val LEVEL_VALUES: Set<Int> = setOf(LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5)
 
     /**
      * GROUP_C, GROUP_B and GROUP_A reuse the same strings; for example, GROUP_C_1, GROUP_B_1 and
@@ -40,6 +49,21 @@
     const val GROUP_A_2 = "2"
     const val GROUP_A_3 = "3"
     const val GROUP_A_4 = "4"
+
+    /**
+     * All values of each group. The sets overlap, so membership shows that a value is allowed in
+     * a group, not that it came from that group.
+     */
+    @JvmField
+    val GROUP_C_VALUES: Set<String> = setOf(
+        GROUP_C_1, GROUP_C_2, GROUP_C_3, GROUP_C_4, GROUP_C_5, GROUP_C_6, GROUP_C_7
+    )
+
+    @JvmField
+    val GROUP_B_VALUES: Set<String> = setOf(GROUP_B_1, GROUP_B_2, GROUP_B_3, GROUP_B_4)
+
+    @JvmField
+    val GROUP_A_VALUES: Set<String> = setOf(GROUP_A_1, GROUP_A_2, GROUP_A_3, GROUP_A_4)
 
 
     // 任务操作行为类型
@@ -81,6 +105,35 @@
         const val RESULT_1 = "1"
         const val RESULT_2 = "2"
 
+        /**
+         * All values of each group above. Check a value against the set of its own group, because
+         * the numeric strings overlap.
+         */
+        @JvmField
+        val KIND_VALUES: Set<String> = setOf(
+            KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7
+        )
+
+        @JvmField
+        val MODE_VALUES: Set<String> = setOf(MODE_0, MODE_1, MODE_2, MODE_3)
+
+        @JvmField
+        val ACTION_VALUES: Set<String> = setOf(
+            ACTION_WEEKLY_REPORT,
+            ACTION_MARK_INVOICE,
+            ACTION_RETURN_INFORMATION,
+            ACTION_RESERVE_NEXT,
+            ACTION_EXCEPTION_APPLY,
+            ACTION_MARK_REASON,
+            ACTION_ADD_OTHER_FOLLOW
+        )
+
+        @JvmField
+        val PRIORITY_VALUES: Set<String> = setOf(PRIORITY_1, PRIORITY_2, PRIORITY_3)
+
+        @JvmField
+        val RESULT_VALUES: Set<String> = setOf(RESULT_0, RESULT_1, RESULT_2)
+
 
 
     }
@@ -101,6 +154,24 @@
         const val STAGE_LITIGATION_ADVICE = "litigation_advice"
         const val STAGE_COMPLETE = "complete"
         const val STAGE_ERROR = "error"
+
+        /**
+         * All stages, for membership checks only. This is not a sequence of steps: STAGE_ERROR
+         * is included, but it does not follow STAGE_COMPLETE.
+         */
+        @JvmField
+        val STAGE_VALUES: Set<String> = setOf(
+            STAGE_START,
+            STAGE_BASIC_INFO,
+            STAGE_RISK_METRICS,
+            STAGE_AI_SUMMARY,
+            STAGE_ACTION_ITEM,
+            STAGE_SUCCESS_RATE_ANALYSIS,
+            STAGE_PAYMENT_HABIT,
+            STAGE_LITIGATION_ADVICE,
+            STAGE_COMPLETE,
+            STAGE_ERROR
+        )
     }
 
     // 跟进类型
@@ -113,6 +184,10 @@
         const val REPAIR = "repair"                    // 报修
         const val COLLECTION = "collection"           // 催缴记录
         const val RECORD = "record"                    // 跟进记录
+
+        /** All follow-up types. */
+        @JvmField
+        val VALUES: Set<String> = setOf(COMPLAINT, REPAIR, COLLECTION, RECORD)
     }
 
 
